A spikes stack whose damage is beyond the item's maximum of 5, for example one given by command with a high damage value, still counts as able to harvest every block. Such a worn-out stack should refuse to harvest. Normally damaged stacks should keep working.

Today `canHarvestBlock` returns true for any block state and any stack. It never looks at the stack. The item is damageable, because the constructor calls `func_77656_e(5)`. In normal play the stack breaks once its damage goes past that maximum, so a usable stack never sits above it. A stack can still be created with a damage value far above 5, for example through a give command with a metadata argument. That stack then reports itself as a valid harvesting tool for every block, including ones that need a proper tool. That is the gap I want to close.

I want to treat "damage greater than maximum damage" as worn out and refuse harvesting for it. Forge's `Item` already offers `getDamage(ItemStack)` and `getMaxDamage(ItemStack)`, so I can compare the two without touching any other class. The check uses strictly greater than. A stack at exactly its maximum is still usable in vanilla and only breaks on the next hit, so damage 5 out of 5 must keep harvesting. I put the test in a small private helper rather than inline in the override. The name then says what the condition means, and the helper's comment can explain why such a stack exists at all. I leave `func_150893_a` alone. It returns 1f, which is already bare-hand speed, so gating it would change nothing.

For a stack with damage 3, the override returns true now and still returns true afterwards. For damage 10 with maximum 5, it returns true now and will return false. For blocks whose material needs no tool, Forge probably checks that before asking the item, so refusing here only affects tool-required blocks. That still has to be checked in game. A test should cover damage 0, damage 5 (true) and damage 6 (false).

The class header comment says the overrides return fixed values whatever stack or block they are given. That stops being true, so I reword it. I also update the doc comment on `canHarvestBlock`. No caller in `aquaadditions` uses these overrides directly, so nothing there changes.

@@ -2,7 +2,8 @@
  * Defines a custom item class whose constructor configures the item and registers it, and keeps
  * the single instance in a static field. In load it binds the inventory model on the client and
  * adds a shaped recipe made of three items in a vertical column. The class's overrides return
- * fixed values whatever stack or block they are given.
+ * fixed values whatever block they are given, except that harvesting is refused for a stack
+ * damaged past its maximum.
  */
 package mod.mcreator;
 
@@ -62,11 +63,23 @@
 	}
 
 	/**
-	 * Reports every block state as harvestable with this item, for any stack.
+	 * Reports every block state as harvestable with this item, unless the stack is worn out.
 	 */
 	@Override public boolean canHarvestBlock(IBlockState state, ItemStack stack)
 	{
+		if (isWornOut(stack)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * A stack counts as worn out when its damage goes past the item's maximum damage. Normal use
+	 * never leaves such a stack behind, but one given with a high damage value can have it.
+	 */
+	private boolean isWornOut(ItemStack stack)
+	{
+		return getDamage(stack) > getMaxDamage(stack);
 	}
 
 	}
